Import decks from YDK files that other apps open or share with us. Today only `file` URIs are read. A `content` URI is logged and then ignored, and a file shared through a send intent is not looked at, because only the intent data is checked. In both cases the user gets no deck and no message.

Both should import like a `file` URI does now. If the file may not be read, or is larger than 1 MiB, show the existing YDK read error. The size limit should cover `file` URIs too. Links must keep working as they do.

The import starts from `intent?.data`, and a `when` on `data.scheme` decides what happens next. For files the only label is `"file"`. A URI with the scheme `content` matches no label, so the "Import Data" line is logged and nothing else happens. A file that arrives through `Intent.ACTION_SEND` fails even earlier. Android's convention is to put its URI in `Intent.EXTRA_STREAM`, and the intent data is normally null, so the `let` block never runs.

Both gaps matter because apps on current Android versions normally hand over files as `content` URIs. A user who taps a YDK attachment or picks this app in a share sheet therefore probably lands in one of these two cases. The screen gives no hint that the deck was ignored, which is worse than an error message.

The reading code is already close to what is needed. `contentResolver.openInputStream(data)` accepts `content` URIs as well as `file` URIs, so a second reader would only duplicate the first. I add `"content"` to the existing label and let both schemes share the blank check, the call to `importYdk` and the error handling. For shared files I put the lookup in front of the `when`: `findImportUri` returns the intent data if there is any, and otherwise the stream extra of a send intent. A separate branch for send intents would have to repeat the scheme handling, whereas this way the rest of the code does not need to know how the URI arrived.

The order inside `findImportUri` is deliberate. Intent data wins whenever it is present, so each intent that imports something today still resolves to the same URI. The extra is consulted only when the data is null and the action is `ACTION_SEND`. A send intent that carries only text has no stream, so the function returns null and nothing is imported, as now. I leave shared text out on purpose. Text can contain a link to any site, and deciding which of those are deck links is a different problem from reading a file.

Accepting files from any app brings a cost that the present code hardly has to face. YDK has no widely registered MIME type, so a filter that lets these files through is probably broad, and a user can then pick a video by mistake. The present code calls `buffer.writeAll`, which pulls the whole stream into memory before anyone looks at it. I therefore read in a loop and throw an `IOException` once the buffer holds more than `MAX_YDK_BYTES`, which is 1024 * 1024, or 1,048,576 bytes. A deck list is a short list of card ids, so this leaves a great deal of room. The exception lands in the handler that already shows `R.string.error_import_ydk_read`, so no new text is needed.

The limit is enforced while reading rather than by asking for the size first. A content provider may not report a size, or may report a wrong one, so counting the bytes that actually arrive is the dependable check. It also applies to `file` URIs, which is a small change in behaviour: a `file` URI above 1 MiB now ends in the error toast instead of being passed to `importYdk`. A file of exactly 1,048,576 bytes is still accepted, because the comparison is strictly greater than.

There is also a failure that the `IOException` handler does not cover. Read access to a `content` URI is usually a temporary grant, and it can be gone when the activity is created again from the same intent. Opening the stream then throws a `SecurityException`, which would crash `onCreate`. I catch it next to the `IOException`, log it and show the same toast. I keep the two handlers separate so that the log tells a missing permission apart from a failed read.

Take `content://downloads/42` as intent data, where the file contains `#main` followed by one card id. The present code logs the URI and stops. With the new code, `readYdk` returns that text and `importYdk` receives it. If the same URI arrives as the stream extra of a send intent with null data, the present code does not even log it, and the new code takes the same path as before. If the file is a 3 MiB video, the loop stops shortly after the first mebibyte and the user sees the read error.

The reading stays on the main thread, as it does for `file` URIs. A provider backed by cloud storage can be slow to deliver, so this may be worth revisiting. Moving it to a background thread would let `viewModel().start()` run before `importYdk`, though, and whether the view model tolerates that order still has to be checked. The manifest also has to offer this activity for `content` URIs and for `ACTION_SEND`, which needs checking before release.

Tests should launch the activity with a `content` URI as data and with the same URI as a stream extra, and expect `importYdk` to get the exact file text each time. They should also cover a send intent without a stream, a provider that throws `SecurityException`, and files of 1,048,576 and 1,048,577 bytes. An `https` link and a small `file` URI belong there as well, to pin down that they still import as before. `LinkRedirectObserver` and `LoadingIndicatorObserver` only take the `ImportActivity` itself, so they need no change.

@@ -1,6 +1,8 @@
 package com.fenbevex.app.arch.ui.features.imports
 
+import android.content.Intent
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Bundle
 import app.imports.ui.DeckLoadedObserver
 import app.imports.ui.ImportStatusObserver
@@ -16,8 +18,12 @@
 import ui.coin.TiledDrawable
 import app.toast.showToast
 
+// A deck list is a short list of card ids, anything larger than this is some other kind of file
+private const val MAX_YDK_BYTES = 1024L * 1024L
+
 /**
- * Activity used to gather any deep link intent and send them into the [ImportViewModel]
+ * Activity used to gather any deep link, opened file or shared file and send them into the
+ * [ImportViewModel]
  */
 class ImportActivity : MviActivity<ImportViewModel>() {
 
@@ -28,16 +34,17 @@
         setContentView(R.layout.activity_import)
 
         // When handling data we process in this order
-        //  1) check if the data is null, if it is do nothing
+        //  1) look for a uri in the data or in a shared file, if there is none do nothing
         //  2) check the scheme of the url
         //      2a) If its HTTPS, look at the paths to determine what it is
-        //      2b) If its file we know it is a ydk file, send its contents to be converted to a deck
+        //      2b) If its file or content we treat it as a ydk file, send its contents to be
+        //          converted to a deck
         val patternDrawable = e0.a_2.c_2.b(this, R.drawable.ic_pattern)!!
         pattern.setImageDrawable(TiledDrawable(patternDrawable, Shader.TileMode.REPEAT, -45f))
-        intent?.data?.let { data ->
+        findImportUri()?.let { data ->
             Logger.info("Import Data: $data")
-            // Schemes other than https and file fall through with only the log line above, so
-            // nothing is imported.
+            // Schemes other than https, file and content fall through with only the log line
+            // above, so nothing is imported.
             when (data.scheme) {
                 "https" -> {
                     // Only the segment count and the first segment are checked. One segment sends
@@ -53,19 +60,11 @@
                         Logger.warn("Link does not appear to be in a deck format")
                     }
                 }
-                "file" -> {
+                "file", "content" -> {
                     try {
-                        var content: String? = null
-                        // openInputStream may return null. Content then stays null and takes the
+                        // Content is null when no stream could be opened. It then takes the
                         // blank branch, so the user sees the same toast as for an IOException.
-                        val stream = contentResolver.openInputStream(data)
-                        if (stream != null) {
-                            content = stream.use {
-                                val buffer = Buffer()
-                                buffer.writeAll(it.source())
-                                buffer.readUtf8()
-                            }
-                        }
+                        val content = readYdk(data)
                         // Empty or whitespace-only files never reach the view model.
                         if (content.isNullOrBlank()) {
                             Logger.warn("Error reading contents of the YDK file, content null or blank")
@@ -73,6 +72,11 @@
                         } else {
                             viewModel().importYdk(content)
                         }
+                    } catch (e: SecurityException) {
+                        // Access to a content uri is usually temporary, it can be gone when the
+                        // activity is created again from the same intent.
+                        Logger.error(e, "Not allowed to read the YDK file")
+                        showToast(R.string.error_import_ydk_read)
                     } catch (e: IOException) {
                         Logger.error(e, "Error reading contents of the YDK file")
                         showToast(R.string.error_import_ydk_read)
@@ -90,4 +94,33 @@
         viewModel().importStatus.observe(this, ImportStatusObserver(this))
         viewModel().start()
     }
+
+    /**
+     * Opened links and files arrive as the intent data, a shared file arrives as the stream extra
+     * of a send intent.
+     */
+    private fun findImportUri(): Uri? {
+        val data = intent?.data
+        if (data == null && intent?.action == Intent.ACTION_SEND) {
+            return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+        return data
+    }
+
+    /**
+     * Reads the whole file as text, or returns null if no stream could be opened for it.
+     */
+    private fun readYdk(data: Uri): String? {
+        return contentResolver.openInputStream(data)?.use {
+            val source = it.source()
+            val buffer = Buffer()
+            // Count while reading, the size a content provider reports may be missing or wrong
+            while (source.read(buffer, MAX_YDK_BYTES) != -1L) {
+                if (buffer.size > MAX_YDK_BYTES) {
+                    throw IOException("File is too large to be a YDK file")
+                }
+            }
+            buffer.readUtf8()
+        }
+    }
 }
